In AppChecker, what belongs to one known app is scattered: its hash, its bit value, a branch in the launcher loop and a line that writes its two-letter code. All of them have to agree, and a slip still compiles and quietly yields a wrong install key. Please restructure this so that each app's hash, code and position in the key are stated together once, and the detection and key building follow from that. The key itself must stay exactly the same for every device: same codes, same order, same "__" for apps that are not found.

The method does two jobs. It walks the launcher activities, hashes each package name with Krypton.sha1 and compares the hash with six constants, setting a bit in an int for each match. Then it tests the bits one after another and appends either a two-letter code or "__" for each. The outcome is a string of 12 characters that goes into the static key field and is returned.

The weakness is how the knowledge about one app is spread out. Take the fourth app: its hash is a constant, its bit is FLAG_APP_4 with the value 8, the pairing of the two lives in an else-if branch, and its code "ga" sits in the fourth append. Nothing ties these together except matching numbers in the names. If someone pairs HASH_APP_4 with FLAG_APP_5 by mistake, or gives two flags the same value, the class still compiles and still returns 12 characters, only with the wrong codes in them. Such a mistake is hard to notice, because the result looks perfectly normal.

The bits are the part that earns least. The int never leaves the method; it only carries the answer from the loop to the appends. What the appends really need to know is whether a given hash turned up among the launcher packages. A set of hashes answers that directly, so I can drop the six flag constants and the int altogether, and with them the need to keep every value a distinct power of two.

So I put the six apps in one table, KNOWN_APPS, where each row holds a hash constant and its code, and the order of the rows is the order of the slots. The loop over the launcher activities only adds each hash to a HashSet. Afterwards a second loop goes through the table and appends the row's code if the set contains the row's hash, and "__" otherwise. The hash constants keep their names and values; the table merely refers to them, so no hash has to be retyped.

I considered keeping the bits and deriving each one from the row index with a shift. That would also remove the branches, but it needs a search through the table for every launcher entry and a second pass to read the bits back, all to arrive at what a set gives in one lookup. A small holder class with two named fields would read a little better than a two-column string array. For six pairs that are read in exactly one place, though, I think it is more structure than the job needs, and a comment on the table can say what the columns mean.

A concrete case helps to check that the key is unchanged. Suppose the launcher list holds the first known app, the third known app and one package that is not known. Today the loop sets 1 and then 4, the unknown package falls through every branch, the int ends as 5, and the appends give "f1__fn______". With the set, three hashes are collected. The first and third rows are found and the other four are not, so the appended pieces are "f1", "__", "fn", "__", "__", "__", which is the same string. A device with none of the six gives an int of 0 and twelve underscores today, and twelve underscores with the table as well.

The small edge cases carry over too. A package with several launcher activities currently ORs the same bit repeatedly, which is harmless; adding an equal string to a set again is just as harmless. The order in which the package manager lists activities does not matter in either form, since the output order comes from the appends now and from the table rows afterwards. If Krypton.sha1 ever returned null, the present equals calls on the constants would simply be false; a HashSet accepts null, and no row has a null hash, so the result is again no match.

The cost changes slightly: the set holds one hash per distinct launcher package while the key is being built, instead of a single int. The launcher list is probably at most a few hundred entries, and the set is local to a branch that only runs while key is still null, so I don't see a reason to filter before adding.

The surrounding conditions stay as they are. The check for a null key and a non-null context still guards the whole computation, and the finished string is still assigned to key at the end. Several comments do need to move with the code, because they describe bits and flags: the description at the top of the file, the one above the launcher loop, the ones inside it and the one that explains the key with the example of 5. The comment on the table should also warn that row order is part of the key's format, since rearranging the rows would now silently rearrange the slots.

A test should pin the exact strings, not just the length. With a stubbed package manager, the useful cases are no known app, each app alone so that every slot and code is checked, the first and third together, and the same package listed twice. For the sixth app alone, for instance, the expected key is ten underscores followed by "ov". Because key is static and stays set after the first build, such a test has to clear it between cases, probably by reflection, or every case after the first would just see the first answer again.

@@ -1,7 +1,7 @@
 /*
  * Detects which of six known apps have a launcher activity on the device and caches the result as
  * a fixed-format string. getAppInstallKey hashes each launcher package name with Krypton.sha1,
- * sets one bit per matching constant, then turns each bit into a two-letter code or "__". The
+ * collects the hashes, then writes each known app's two-letter code or "__" in table order. The
  * first call with a non-null context builds the key into the static field, and later calls return
  * it unchanged. The method is synchronized so concurrent first calls cannot build it twice.
  */
@@ -12,7 +12,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds a key describing which of a set of known apps are installed on the device
@@ -32,21 +34,24 @@
   private static final String HASH_APP_6 = "767d5a73592ea382e5fd525a7de52d50832739fa";
 
   /**
-   * Each flag is a distinct power of two, so every app owns one bit of the combined result.
+   * One row per known app: the hash of its package name, then the two-letter code for its slot.
+   * The row order is the slot order of the key and thus part of its format; do not rearrange.
    */
-  private static final int FLAG_APP_1 = 1;
-  private static final int FLAG_APP_2 = 2;
-  private static final int FLAG_APP_3 = 4;
-  private static final int FLAG_APP_4 = 8;
-  private static final int FLAG_APP_5 = 16;
-  private static final int FLAG_APP_6 = 32;
+  private static final String[][] KNOWN_APPS = {
+      {HASH_APP_1, "f1"},
+      {HASH_APP_2, "bn"},
+      {HASH_APP_3, "fn"},
+      {HASH_APP_4, "ga"},
+      {HASH_APP_5, "gu"},
+      {HASH_APP_6, "ov"},
+  };
 
   public synchronized static String getAppInstallKey(Context context) {
     // With a null context the cached key is returned as is, which is null if it was never built.
     if (key == null && context != null) {
-      int result = 0;
+      Set<String> launcherHashes = new HashSet<String>();
 
-      //iterate over all launcher activities and map their packages to flags
+      //iterate over all launcher activities and collect the hashes of their packages
       PackageManager pm = context.getPackageManager();
       // Only activities matching MAIN with LAUNCHER are listed, so apps without a launcher entry
       // are not detected.
@@ -55,36 +60,18 @@
 
       List<ResolveInfo> pkgAppsList = pm.queryIntentActivities(mainIntent, 0);
       for (int i = 0; i < pkgAppsList.size(); i++) {
-        // The value Krypton.sha1 returns for each package name is compared against the
-        // constants below; package names are never compared directly.
-        String hash = Krypton.sha1(pkgAppsList.get(i).activityInfo.packageName);
-
-        // A package with several launcher activities hashes to the same value repeatedly; OR-ing
-        // the same bit again is harmless.
-        if (HASH_APP_1.equals(hash)) {
-          result |= FLAG_APP_1;
-        } else if (HASH_APP_2.equals(hash)) {
-          result |= FLAG_APP_2;
-        } else if (HASH_APP_3.equals(hash)) {
-          result |= FLAG_APP_3;
-        } else if (HASH_APP_4.equals(hash)) {
-          result |= FLAG_APP_4;
-        } else if (HASH_APP_5.equals(hash)) {
-          result |= FLAG_APP_5;
-        } else if (HASH_APP_6.equals(hash)) {
-          result |= FLAG_APP_6;
-        }
+        // Only the value Krypton.sha1 returns is kept; package names are never compared directly.
+        // A package with several launcher activities yields the same hash repeatedly, which the
+        // set ignores.
+        launcherHashes.add(Krypton.sha1(pkgAppsList.get(i).activityInfo.packageName));
       }
 
-      // Always 12 characters, one two-character slot per flag in fixed order; e.g. result 5 (flags
-      // 1 and 4) gives "f1__fn______".
+      // Always 12 characters, one two-character slot per table row in fixed order; e.g. only the
+      // first and third app installed gives "f1__fn______".
       StringBuilder sb = new StringBuilder();
-      sb.append((result & FLAG_APP_1) != 0 ? "f1" : "__");
-      sb.append((result & FLAG_APP_2) != 0 ? "bn" : "__");
-      sb.append((result & FLAG_APP_3) != 0 ? "fn" : "__");
-      sb.append((result & FLAG_APP_4) != 0 ? "ga" : "__");
-      sb.append((result & FLAG_APP_5) != 0 ? "gu" : "__");
-      sb.append((result & FLAG_APP_6) != 0 ? "ov" : "__");
+      for (String[] app : KNOWN_APPS) {
+        sb.append(launcherHashes.contains(app[0]) ? app[1] : "__");
+      }
       key = sb.toString();
     }
     return key;
